The pattern distance ignores the direction of relations. The conversion works out which end of each relation is the subject from the sign of the relation, then builds an undirected graph, so that orientation is lost. Two patterns that differ only by a reversed relation come out as identical. Opposite relations between the same two nodes also overwrite each other in the adjacency matrix. Callers need a way to ask for a comparison that respects direction. The existing no-argument behaviour must stay exactly as it is, because current results depend on it.

Today every graph handed to EditDistance is undirected, because the conversion always calls gedGraph.setDirected(false). Yet the conversion spends real effort on direction before that point. For each non-root node it checks whether node.getRelation() is negative. If it is, the node becomes the subject and its father the object, and the predicate is made positive. An IntegerEdge then goes from subject to object in a DirectedMultigraph. That orientation survives into the from and to attributes and into edges[i][j]. The very next lines mirror it into edges[j][i] because the graph is not directed, so the cost function never sees it.

The cost function compares nodes and edges only through their ID attribute. The edge ID is getNormalRight of the positive predicate, so the sign cannot show up there either. Take a tree with father 3 and child 7 under relation 5, and a second tree with the same nodes under relation -5. The first gives edge 3 -> 7 with predicate 5 and the second gives 7 -> 3 with predicate 5. Both end up with nodes whose ID attributes are getNormalRight(3) and getNormalRight(7). Both get one edge with ID getNormalRight(5), stored at the same pair of matrix cells. The two graphs are indistinguishable, so the distance should come out as 0.0 even though the patterns state opposite facts.

There is a second, quieter consequence. The source graph is a multigraph, so a pattern can hold 3 -> 7 with one predicate and 7 -> 3 with another. In the undirected matrix the second edge writes both [i][j] and [j][i] and replaces the first. Both edges still land in the nodes' edge lists, so the matrix and the lists disagree. In a directed graph those two edges occupy different cells and both survive.

The code already anticipates a directed mode. The mirroring is guarded by if(!gedGraph.isDirected()), so with a directed util.Graph each edge fills only its own cell. The cleanest fix is to let that branch actually be taken, not to invent a different representation such as folding the direction into the edge ID. Putting the sign into the ID would also change what the equality cost compares and what getNormalRight receives, which is riskier than reusing the flag the graph already carries.

I keep the flag on the instance, next to the cost function. The no-argument constructor delegates to a new constructor taking a boolean and passes false. The boolean constructor builds the cost function exactly as before and records the mode. A setDirected and isDirected pair sits beside setCostFunction, so the mode can be changed after construction the same way the cost function can. Existing callers create the object with the no-argument constructor and call getDistance with a query list and two code lists. They keep getting undirected graphs and the same 0.0, 0.5 and 1.5 they get today.

The conversion method is static, so it cannot read the field. It gains a boolean parameter, and getDistance for two trees passes the instance's mode for both graphs. Both graphs must share the mode. Comparing a directed graph with an undirected one would make no sense, and passing the single field to both calls guarantees they match. The list-based getDistance reaches the tree-based one at its end, so it picks up the mode without changes of its own.

While I am in the edge loop I also replace how the two ends of an edge are found. Today each edge scans all n nodes for the one whose node ID equals from, and inside that match scans all n again for to. That is linear in the node count for every edge, since the inner scan runs only for the single node matching from. It also spreads the setting of start node, end node and matrix cells across two nested loops, which makes the directed and undirected cases hard to read.

Now, while the node loop adds each node, it records the node's position in gedGraph in a map keyed by the same string used as the node ID. The edge loop then looks up from and to directly. I key by the string and not by the vertex value on purpose. The old scan matched on getNodeID().equals(from), and from is String.valueOf(ie.getSource()). Keying on that same string keeps the lookup exactly equivalent whatever type getSource returns. This needs HashMap and Map imports.

The work per edge keeps the old order. The edge gets its start node and joins that node's edge list, then gets its end node and joins that node's list. Then it is stored at edges[i][j], and at edges[j][i] only when the graph is not directed. Every edge end was added as a vertex before the edge was added to the JGraphT graph, so both lookups always succeed. The old code would silently skip an edge with an unknown end, but that case cannot arise, and I note the reason in a comment.

The comments need to follow. The header says the tree is converted into an undirected util.Graph, which stops being always true. It will say the graph is undirected by default and keeps orientation in directed mode. The method's javadoc gains a sentence about the parameter. The comment on the negative-relation branch will say the orientation only reaches the distance when the graph is directed. The comment describing the linear scan over ID strings becomes false and is replaced by one describing the position lookup and the conditional mirroring.

Some things stay as they are. Self-loops are still skipped with the same println. Two edges in the same direction between the same pair still share one cell, and the later one wins in both modes. Changing that would alter current undirected results, and it is a separate question from direction. The position pairing in getDistance for lists, including its System.exit path, is untouched. So is the cost function.

How util.EditDistance treats a directed graph probably comes down to reading the adjacency matrix at the mapped positions, and that still has to be checked. If it does, the 3 -> 7 versus 7 -> 3 example gives a positive distance in directed mode, because no node mapping lines the two single-cell matrices up without an edge edit. It should be roughly the cost of removing one edge and inserting another under the current weights. The undirected result stays 0.0.

Tests should pin down both sides. With the default constructor, the existing three expectations must hold unchanged, and the reversed-relation trees must still give 0.0. With new GraphEditPatternDistance(true), the same reversed pair must give something above 0.0, and identical keys must still give 0.0. setDirected should switch an existing instance between the two answers, and isDirected should report the mode. A pattern holding both 3 -> 7 and 7 -> 3 with different predicates should be compared against one holding only 3 -> 7. In directed mode the extra edge should add cost. In undirected mode the result should stay whatever the overwrite produces today.

@@ -1,15 +1,20 @@
 /*
  * Computes a graph edit distance between two association patterns given as canonical codes. Each
  * code list is rewritten so every non-$ entry is paired with its position, then rebuilt into an
- * AssociationNode tree. ValidAssociationNodeToGraphUtil converts that tree into an undirected
- * util.Graph with ID attributes on nodes and edges. Both graphs go to EditDistance with the cost
- * function built in the constructor or replaced through setCostFunction.
+ * AssociationNode tree. ValidAssociationNodeToGraphUtil converts that tree into a util.Graph with
+ * ID attributes on nodes and edges. The graph is undirected by default, so a relation and its
+ * reverse count as the same edge; in directed mode (chosen in the constructor or through
+ * setDirected) each edge keeps the orientation given by the sign of its relation. Both graphs go
+ * to EditDistance with the cost function built in the constructor or replaced through
+ * setCostFunction.
  */
 package name.fenvotia.mps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import name.fenvotia.alg.AssociationNode;
 import name.fenvotia.alg.AssociationTree;
@@ -26,16 +31,33 @@
 
 public class GraphEditPatternDistance implements PatternDistance {
 	private CostFunction costFunction = null;
+	private boolean directed = false;
 	public GraphEditPatternDistance(){
+		this(false);
+	}
+	/**
+	 * When directed is true, an edge from A to B and an edge from B to A are different edges,
+	 * so reversing a relation in one pattern changes the distance. When false the direction of
+	 * every relation is ignored, as with the no-argument constructor.
+	 */
+	public GraphEditPatternDistance(boolean directed){
 		costFunction = getFGraphCostFunction();
+		this.directed = directed;
 	}
 	public void setCostFunction(CostFunction costFunction){
 		this.costFunction = costFunction;
 	}
+	public void setDirected(boolean directed){
+		this.directed = directed;
+	}
+	public boolean isDirected(){
+		return directed;
+	}
 	
 	public double getDistance(AssociationNode tree1, AssociationNode tree2) {
-		Graph graph1 = ValidAssociationNodeToGraphUtil(tree1, "1");
-		Graph graph2 = ValidAssociationNodeToGraphUtil(tree2, "2");
+		// Both graphs are built in the same mode so their adjacency matrices are comparable.
+		Graph graph1 = ValidAssociationNodeToGraphUtil(tree1, "1", directed);
+		Graph graph2 = ValidAssociationNodeToGraphUtil(tree2, "2", directed);
 		return new EditDistance(1, 0).getEditDistance(graph1, graph2, costFunction, Integer.MAX_VALUE);
 	}
 	
@@ -125,12 +147,15 @@
 	/**
 	 * Walks the tree depth-first, turning each non-root node and its father into one directed edge
 	 * of a JGraphT multigraph. It then copies the vertices and edges into a util.Graph whose nodes
-	 * are stored in vertexSet order.
+	 * are stored in vertexSet order. When directed is false the resulting graph is undirected and
+	 * every edge is mirrored in the adjacency matrix; when true each edge fills only the cell from
+	 * its subject to its object.
 	 */
-	private static Graph ValidAssociationNodeToGraphUtil(AssociationNode root, String graphId) {
+	private static Graph ValidAssociationNodeToGraphUtil(AssociationNode root, String graphId,
+			boolean directed) {
 		Graph gedGraph = new Graph();
 		gedGraph.setGraphID(graphId);
-		gedGraph.setDirected(false);
+		gedGraph.setDirected(directed);
 		
 		
 		DirectedMultigraph<Integer, IntegerEdge> graph 
@@ -145,7 +170,9 @@
 				continue;
 			}
 			// A negative relation reverses the direction: node 7 with relation -5 under father 3
-			// gives edge 7 -> 3 with predicate 5, while relation 5 would give 3 -> 7.
+			// gives edge 7 -> 3 with predicate 5, while relation 5 would give 3 -> 7. This
+			// orientation only reaches the distance when the util.Graph is directed; otherwise
+			// both give the same undirected edge.
 			if(node.getRelation() < 0){
 				subjectID = node.getId();
 				predicateID = -1 * node.getRelation();
@@ -171,6 +198,9 @@
 					,new IntegerEdge(subjectID,objectID,predicateID));
 		}
 		
+		// Each node ID string is mapped to the node's position in gedGraph, so the edge loop
+		// below finds both ends of an edge directly.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		int n = 0;
 		for (Integer nodes : graph.vertexSet()) {
 			Node gedNode = new Node();
@@ -179,6 +209,7 @@
 			// function compares is getNormalRight of that value.
 			gedNode.put("ID", String.valueOf(PairingFunction.getNormalRight(nodes)));
 			gedGraph.add(gedNode);
+			positions.put(gedNode.getNodeID(), n);
 			n++;
 		}
 
@@ -198,27 +229,21 @@
 			// The edge's ID attribute is getNormalRight of the predicate stored on the
 			// IntegerEdge.
 			edge.put("ID", String.valueOf(PairingFunction.getNormalRight(ie.getEdge())));
-			// Finds the start and end nodes by a linear scan over their ID strings and attaches
-			// the edge to both. Because the graph is undirected, the edge is also mirrored at
-			// [j][i].
-			for (int i = 0; i < n; i++) {
-				
-				Node nodeI = gedGraph.get(i);
-				if (nodeI.getNodeID().equals(from)) {
-					edge.setStartNode(nodeI);
-					nodeI.getEdges().add(edge);
-					for (int j = 0; j < n; j++) {
-						Node nodeJ = gedGraph.get(j);
-						if (nodeJ.getNodeID().equals(to)) {
-							edge.setEndNode(nodeJ);
-							nodeJ.getEdges().add(edge);
-							edges[i][j] = edge;
-							if(!gedGraph.isDirected()){
-								edges[j][i] = edge;
-							}
-						}
-					}
-				}
+			// Looks up the start and end nodes by their ID strings and attaches the edge to both.
+			// Every edge end was added as a vertex above, so both positions are always found.
+			// The edge fills [i][j]; only an undirected graph also mirrors it at [j][i], so in
+			// directed mode 3 -> 7 and 7 -> 3 keep separate cells.
+			int i = positions.get(from);
+			int j = positions.get(to);
+			Node startNode = gedGraph.get(i);
+			Node endNode = gedGraph.get(j);
+			edge.setStartNode(startNode);
+			startNode.getEdges().add(edge);
+			edge.setEndNode(endNode);
+			endNode.getEdges().add(edge);
+			edges[i][j] = edge;
+			if(!gedGraph.isDirected()){
+				edges[j][i] = edge;
 			}
 		}
 		return gedGraph;
